Code that starts a provider sign-in cannot tell how it ended up opening: through single sign-on, or as the plain provider URL because the provider is unsupported or the token fetch failed. The fallback is silent. Callers of signIn and signInFlow should be able, if they wish, to learn which of the two was opened, once it has been opened. Existing calls must keep working unchanged.

signIn picks between two routes. A supported provider goes to signInFlow, and any other URL goes straight to openSignIn. Inside signInFlow the route can change again: onSuccess opens the built SSO URL, while onFailure opens the original input. Both functions return nothing useful to the caller, and the token fetch reports back through callbacks, so the real outcome is known only inside those two lambdas. A caller can ask isSupported beforehand, but a true answer does not say that the token arrived, so it cannot separate an SSO sign-in from the fallback.

Because the result arrives in callbacks, a return value from signInFlow would come too early. I add an optional SignInListener parameter instead, with one method that takes ssoUsed. I pass only that flag and not the opened URL, because the URL from onSuccess is built with the token and a caller that wants to count outcomes has no need of it. A named interface also suits Java callers better than a Kotlin function type, which would make them return Unit. DeepLinkHandler and LaunchBrowserAction are such Java callers: they use signInFlow(str, false) and signIn(url). A Kotlin default alone would not give them those shorter signatures, so both functions need @JvmOverloads.

Take signIn("alpha/login") where the provider is supported and the token is "t1". Today the SSO URL opens and the caller hears nothing; with a listener it then receives onSignInOpened(true). If the token fetch fails for the same input, "alpha/login" itself opens today, again without a word, and the listener will now receive false. For an unsupported "beta/login", signIn opens that string in-app and will report false straight away, before signIn returns. Without a listener, all three cases open exactly what they open now.

The report comes after openSignIn returns, so if launching throws, the listener is not told that something opened. The flag false covers both an unsupported provider and a failed token fetch when the call goes through signIn. I accept that, since the question is whether SSO was used, and a caller that needs the difference can combine the flag with isSupported. For signInFlow, false always means the fallback in onFailure. openSignIn needs no listener, because whoever calls it directly already knows which URL is being opened. The listener is held by the callbacks until the fetch ends, so a screen that passes one should expect a late call; whether the host scope cuts delivery off earlier still has to be checked.

Tests should pin down the three outcomes: true after a successful token, false after a failed one, and false for an unsupported provider. Each should assert that the listener is called once and only after the launch, and that the opened URL and the inApp value are the same with and without a listener. The two short call forms should also be compiled from Java.

@@ -15,13 +15,24 @@
 
 class SsoSignInHandler(private val host: ScopeProvider2) {
 
-    fun signIn(providerUrl: String) {
+    /** Learns how a sign-in was opened; called after the launcher has been given the URL. */
+    fun interface SignInListener {
+        /**
+         * ssoUsed is true when the SSO URL was opened, and false when the provider URL was opened
+         * as given.
+         */
+        fun onSignInOpened(ssoUsed: Boolean)
+    }
+
+    @JvmOverloads
+    fun signIn(providerUrl: String, listener: SignInListener? = null) {
         // Both branches open in-app; an unsupported provider skips the token fetch and its URL is
         // opened as given.
         if (isSupported(providerUrl)) {
-            signInFlow(providerUrl, inApp = true)
+            signInFlow(providerUrl, inApp = true, listener = listener)
         } else {
             openSignIn(providerUrl, inApp = true)
+            listener?.onSignInOpened(ssoUsed = false)
         }
     }
 
@@ -38,7 +49,12 @@
             }
         }
 
-    fun signInFlow(input: String, inApp: Boolean) {
+    /**
+     * The token fetch decides which URL is opened, so the outcome is reported to the listener
+     * rather than returned.
+     */
+    @JvmOverloads
+    fun signInFlow(input: String, inApp: Boolean, listener: SignInListener? = null) {
         val source = tokenString()
         source
             .subscribe { observer -> ObservableBuilder.deliver(source, host, observer) }
@@ -63,11 +79,13 @@
                 // On success the built SSO URL replaces the input, while inApp is passed through
                 // unchanged.
                 openSignIn(url, inApp)
+                listener?.onSignInOpened(ssoUsed = true)
             }
             .onFailure {
                 // A failed token fetch falls back to opening the original URL, so the user still
                 // reaches the provider without SSO.
                 openSignIn(input, inApp)
+                listener?.onSignInOpened(ssoUsed = false)
             }
     }
 
